Every reload of the insurance list makes the activity observe one more paged LiveData, and nothing stops observing the earlier ones. A swipe during an unfinished load therefore lets the superseded list reach the adapter and clear the refresh spinner while the newer load is still pending. The reload code also rebuilds identical paging settings and repeats the spinner handling. Simplify this so the activity observes its lists in one place, and only the latest reload reaches the adapter and the spinner. Page size, placeholders, fetch thread and reload occasions must stay as they are.

At present `loadData` does four jobs. It switches the spinner on, builds a `PagedList.Config`, builds a paged LiveData over a new `InsuranceDataSource.Factory()`, and registers an `Observer` on the result with the activity as lifecycle owner. The LiveData is a local variable, so once the method returns the activity has no handle on it. Each further call repeats all four steps and leaves the earlier registration in place until the activity is destroyed.

That matters because `onFetchedApi` cannot tell which load a list belongs to. It submits whatever arrives and posts `isRefreshing = false`. The fetch executor has one thread, so two overlapping loads are fetched one after the other, and the first one to finish clears a spinner that was switched on for both.

Take a user who opens the screen and swipes before the first list arrives. Under the present lines there are two LiveData and two observers. The spinner is set to true twice, the first list is submitted and the spinner goes off, and later the second list is submitted with nothing having shown that it was pending. With the new lines the swipe makes `insurances` drop the first LiveData, so `onFetchedApi` runs once, for the second list, and the spinner stays on until then.

Now take a user who waits for the first list and then swipes twice, letting each load finish. Today that ends with three observed LiveData, of which two are stale. The screen looks right, but each stale one can still push a new list into the adapter if its data source is invalidated. With the new lines the same sequence ends with one observer on `insurances` and one paged LiveData behind it.

The shape I want is a subscription made once in `onCreate` and a reload that is only a signal. `Transformations.switchMap` gives exactly that: each time `reloadTrigger` is set, it calls `createPagedInsurances`, stops observing the previous result and observes the new one. It belongs to the same lifecycle library that `Observer` comes from, so no new dependency is needed. I do need to check that the project's lifecycle version still offers it as a static method on `Transformations`, because the newest releases expose it to Kotlin as an extension function instead.

The smaller alternative is to keep the current LiveData in a nullable field and call `removeObservers` before replacing it. That works, but it leaves `loadData` managing registrations by hand, and the order of remove, assign and observe becomes something every later change has to respect. Another option is to keep one paged LiveData and invalidate its data source on reload. I avoid that because the paging library then resumes near the last loaded position rather than starting as a new load does, and it would also keep one factory alive across reloads. Building a new factory each time preserves what a reload means today.

The trigger carries no information, so its type is `Unit`. Setting the same value again still notifies, because LiveData compares versions and not values, so a second swipe is not swallowed. The observer is registered before the first `loadData()` call in `onCreate`, although the order is not critical, since LiveData holds its latest value until something active observes it.

The lifecycle behaviour needs some thought, because a reload can be asked for while the activity is not started. Today `observe` registers immediately but the fetch begins only when the activity becomes active. With the trigger, the new paged LiveData is created at that same moment, so the load still waits for the screen. If two reloads were requested while stopped, they would collapse into one fetch, which is what the user wants to see anyway.

Dropping a superseded LiveData does not cancel its fetch. Work already handed to `fetchExecutor` probably still runs to the end, and the newer load queues behind it as it does now. Only its result is ignored. The rows on screen also stay where they are during a reload, because `switchMap` emits nothing until the new source does, so the adapter keeps its current list until the replacement is submitted.

The paging settings are the same for every load, so they move into the companion object as `PAGED_LIST_CONFIG`, with placeholders still off and a page size of 50, and the comment explaining them goes along. The two posted assignments to `isRefreshing` differ only in their value, so a small `postRefreshing` takes that value. It still posts to the view's queue, so the timing of the spinner relative to layout is unchanged. The header comment says each load is observed separately, and the comment on `fetchExecutor` names `loadData` as the builder of the lists. Both would become false, so both have to be corrected.

Nothing changes for code outside the activity. `PatientMainActivity` starts it with a plain intent, and the layout binding calls `onAddClicked`, neither of which depends on how lists are observed. `loadData` keeps its name and signature, so the swipe listener, the add dialog and the detail result can go on calling it as before.

A test should pin down the overlapping case: start two loads, let both fetches complete in order, and check that the adapter receives only the second list and that the spinner is still on after the first fetch finishes. A second test should reload several times in sequence and check that each reload yields one submission and ends with the spinner off, including when the list is empty. Because the factory is constructed directly inside the activity, such tests probably need the remote layer faked beneath `InsuranceDataSource`, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's insurance records in a paged list with swipe-to-refresh. Each load builds a new
- * paged LiveData over InsuranceDataSource.Factory and observes it with this activity's lifecycle.
+ * Shows the user's insurance records in a paged list with swipe-to-refresh. The activity observes
+ * a single LiveData, set up once in onCreate. Each load puts a new paged LiveData over
+ * InsuranceDataSource.Factory behind it and drops the one from the load before.
  * Each PagedList it emits goes to the adapter and clears the refresh spinner. A reload runs on
  * swipe, after the add dialog saves, and when the detail screen returns RESULT_OK. onDestroy
  * empties the adapter and shuts down the shared fetch executor.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +31,35 @@
 class MyInsuranceActivity : BasePinCompatToolbarActivity() {
 	companion object {
 		private const val REQ_CODE_INSURANCE_DETAIL = 1
+
+		/**
+		 * Placeholders are off, so the list holds only rows already loaded and grows by pages of
+		 * 50 as the user scrolls.
+		 */
+		private val PAGED_LIST_CONFIG = PagedList.Config.Builder()
+			.setEnablePlaceholders(false)
+			.setPageSize(50)
+			.build()
 	}
 
 	private lateinit var binding: ActivityMyInsuranceBinding
 	private val adapter = MyInsuranceAdapter(OnItemClickCallback())
 	/**
-	 * One background thread shared by every paged list that loadData builds, so page fetches run
-	 * one at a time; it is shut down in onDestroy.
+	 * One background thread shared by every paged list that createPagedInsurances builds, so page
+	 * fetches run one at a time; it is shut down in onDestroy.
 	 */
 	private val fetchExecutor = Executors.newFixedThreadPool(1)
+	/**
+	 * Set once for each wanted load. The value means nothing; setting it makes insurances switch
+	 * to a newly built paged list.
+	 */
+	private val reloadTrigger = MutableLiveData<Unit>()
+	/**
+	 * Emits the lists of the latest load only; a list from an earlier load that arrives late is
+	 * ignored.
+	 */
+	private val insurances: LiveData<PagedList<InsuranceResultModel>> =
+		Transformations.switchMap(reloadTrigger) { createPagedInsurances() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -47,6 +71,7 @@
 		binding.rv.layoutManager = LinearLayoutManager(this)
 		binding.rv.adapter = adapter
 		binding.swipeContainer.setOnRefreshListener { loadData() }
+		insurances.observe(this, Observer { onFetchedApi(it) })
 
 		loadData()
 	}
@@ -64,25 +89,31 @@
 	}
 
 	private fun loadData() {
-		// Posted to the view's message queue, so the spinner is switched on after the current
-		// layout work rather than immediately.
-		binding.swipeContainer.post { binding.swipeContainer.isRefreshing = true }
+		postRefreshing(true)
+		reloadTrigger.value = Unit
+	}
 
-		// Placeholders are off, so the list holds only rows already loaded and grows by pages of
-		// 50 as the user scrolls.
-		val pagedListLiveData = LivePagedListBuilder(InsuranceDataSource.Factory(), PagedList.Config.Builder()
-			.setEnablePlaceholders(false)
-			.setPageSize(50)
-			.build())
+	/**
+	 * Uses a new data source factory every time, so a reload shares nothing with the load before
+	 * it except the settings and the fetch thread.
+	 */
+	private fun createPagedInsurances(): LiveData<PagedList<InsuranceResultModel>> =
+		LivePagedListBuilder(InsuranceDataSource.Factory(), PAGED_LIST_CONFIG)
 			.setFetchExecutor(fetchExecutor)
 			.build()
-		pagedListLiveData.observe(this, Observer { onFetchedApi(it) })
-	}
 
 	private fun onFetchedApi(items: PagedList<InsuranceResultModel>) {
 		adapter.submitList(items)
-		// Cleared as soon as any list arrives, including an empty one.
-		binding.swipeContainer.post { binding.swipeContainer.isRefreshing = false }
+		// Cleared as soon as the latest load delivers a list, including an empty one.
+		postRefreshing(false)
+	}
+
+	/**
+	 * Posted to the view's message queue, so the spinner changes after the current layout work
+	 * rather than immediately.
+	 */
+	private fun postRefreshing(refreshing: Boolean) {
+		binding.swipeContainer.post { binding.swipeContainer.isRefreshing = refreshing }
 	}
 
 	override fun onDestroy() {
